When the login screen opens, the code that prepares it reads the same stored values over and over. The saved password is fetched up to three times and the saved username twice, and the biometric status can be queried twice for one decision. Some values are checked in one read and used from another, and the currency hand-off is needlessly spread out. Please simplify this so each value is obtained once and then reused. What the screen receives, and in which order, must stay the same.

Branch 0 of `accept` works from three saved strings and a biometric status, and it obtains most of them more than once. `SAVED_PASSWORD` is read inside `shouldEnable`, again for `savedPassword`, and a third time as the argument to `decrypt`. `SAVED_USERNAME` is read for the null check and then read again into the same `var`. `canAuthenticate()` appears on both sides of an `||`. The view model subscribes this consumer with branch 0 to the fragment's view-created subject, so all of this runs whenever that subject emits.

The cost is mainly in reading the code. `savedPassword` is checked and then never used, because `decrypt` gets a fresh read instead. `savedUserName` is a `var` only so that it can be overwritten with the value it should already hold. That overwrite also throws away the non-null smart cast, which is why two `savedUserName?.let` calls follow a check that has already ruled out null. A maintainer has to work out whether these repeated reads are deliberate, and nothing in the code suggests that they are.

I want one small private function that returns a stored value, or null when it is missing or empty, because the `isNullOrEmpty().not()` test is currently written out four times. With it, `savedPassword` can be read once before `shouldEnable` and serve the button check, the remember-me check and `decrypt`. `savedUserName` becomes a `val`, so the smart cast holds and both username relays can take it directly. I leave the return type of that function inferred, so it follows whatever `securityPreference.get` declares. Named constants for the keys would be an alternative, but each key then occurs only once, and constants would leave the repeated reads in place.

The biometric check needs more care than moving the status into a local above `shouldEnable`. Today the `&&` chain means that `canAuthenticate()` is not called unless both saved values are present, and an eager local would query it every time. A private function that fetches the status once and compares it with the two accepted constants, called as the last operand, keeps that short-circuit. The comment above `shouldEnable` stays true as well. The currency block gets the same treatment on a smaller scale: a single `let` passes the value on, and a null currency still sends nothing.

Take a saved fingerprint username "user1", a saved username "user1", a non-empty saved password and the status `BIOMETRIC_ERROR_NONE_ENROLLED`. At present the password is read three times and `canAuthenticate()` is called twice, because the comparison with `BIOMETRIC_SUCCESS` fails first. `shouldEnable` is true and the username relays receive "user1". Afterwards there is one password read and one status call, with the same true and the same "user1". If the saved password is the empty string instead, `shouldEnable` is false, the status is never queried and the remember-me block is skipped, both before and after.

The order of the relay calls has to stay as it is: username, `ePinLiveData`, username error, then password. That is why I keep the two `pass?.let` calls separate rather than grouping them, and they must remain null-safe because `decrypt` can return null. One subtle difference is that the password is now read before `buttonEnableLiveData` emits. This would matter only if a subscriber of that relay rewrote the stored password synchronously, which is improbable but worth checking.

A test should pin down the relay values and their order when both values are saved, including the case where `decrypt` returns null and only the username relays are filled. It should cover empty as well as missing stored values, and both accepted biometric statuses plus one that is refused. With mocks it can also verify that `SAVED_PASSWORD` is read exactly once, and that `canAuthenticate()` is called at most once and not at all when a required value is absent.

@@ -21,30 +21,25 @@
             0 -> {
                 owner.rewardLiveData.accept(owner.appsFlyerPreference.get("FIRST_TIME_LOGIN"))
                 owner.languageLiveData.accept("3.7.0")
-                owner.sessionManager.getCurrency()?.let { currency ->
-                    owner.currencyLiveData.accept(
-                        currency
-                    )
-                }
+                owner.sessionManager.getCurrency()?.let { owner.currencyLiveData.accept(it) }
+                val savedPassword = savedValue("SAVED_PASSWORD")
                 // Enabled only with a saved fingerprint username, a saved password and a biometric
                 // status of success or none enrolled; any other status leaves it disabled even
                 // when both values are saved.
-                val shouldEnable = owner.securityPreference.get("SAVED_FINGERPRINT_USERNAME").isNullOrEmpty().not()
-                        && owner.securityPreference.get("SAVED_PASSWORD").isNullOrEmpty().not()
-                        && (owner.biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS || owner.biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+                val shouldEnable = savedValue("SAVED_FINGERPRINT_USERNAME") != null
+                        && savedPassword != null
+                        && isBiometricStatusAccepted()
                 owner.buttonEnableLiveData.accept(shouldEnable)
-                var savedUserName = owner.securityPreference.get("SAVED_USERNAME").takeIf { it.isNullOrEmpty().not() }
-                val savedPassword = owner.securityPreference.get("SAVED_PASSWORD").takeIf { it.isNullOrEmpty().not() }
+                val savedUserName = savedValue("SAVED_USERNAME")
                 if (savedUserName != null && savedPassword != null) {
-                    savedUserName = owner.securityPreference.get("SAVED_USERNAME")
-                    val pass = owner.keyStoreSecurityManager.decrypt(owner.securityPreference.get("SAVED_PASSWORD"))
+                    val pass = owner.keyStoreSecurityManager.decrypt(savedPassword)
                     // Remember-me is set as soon as both values are saved, even when decrypt
                     // returns null; in that case both password relays are skipped while the
                     // username still fills its two relays.
                     owner.rememberMeLiveData.accept(true)
-                    savedUserName?.let { owner.usernameLiveData.accept(it) }
+                    owner.usernameLiveData.accept(savedUserName)
                     pass?.let { owner.ePinLiveData.accept(it) }
-                    savedUserName?.let { owner.usernameErrorLiveData.accept(it) }
+                    owner.usernameErrorLiveData.accept(savedUserName)
                     pass?.let { owner.passwordLiveData.accept(it) }
                 }
             }
@@ -56,4 +51,14 @@
             }
         }
     }
+
+    // Null when the stored value is missing or empty.
+    private fun savedValue(key: String) =
+        owner.securityPreference.get(key).takeIf { it.isNullOrEmpty().not() }
+
+    private fun isBiometricStatusAccepted(): Boolean {
+        val status = owner.biometricManager.canAuthenticate()
+        return status == BiometricManager.BIOMETRIC_SUCCESS ||
+                status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
 }
